When a user starts a new novel search while an earlier one is still loading, the earlier answer can arrive last and replace or mix with the results for the new keyword, and an earlier failure can show as an error for the new search. Only the search the user asked for last should reach the screen, whether it succeeds, finds nothing or fails. The same applies when a keyword is searched again from a page already requested: answers still pending from before should be ignored. Loading successive pages of one search must keep working as it does.

Each call to search builds its own request from key and page, registers it with addSubscription and hands over two callbacks. Nothing in search records that a newer request has been made since. When an answer comes in, the response callback goes straight to checking the response, and the Throwable callback goes straight to view.onSearchFailed(0, page). Every request therefore reports to the view whenever it finishes, in whatever order the network decides.

The view cannot repair this on its own. onSearchResultLoaded receives the segment list, the novels, the page and the flag for the final page, but not the keyword. An answer for an old keyword on page 1 looks just like an answer for the new keyword on page 1. onSearchFailed has the same gap, since it carries a code and a page and nothing that says which search failed.

Take search("sea", 1) followed by search("seal", 1), with the first answer slower than the second. Today the view gets onSearchResultLoaded for "seal" with page 1, and then onSearchResultLoaded for "sea", also with page 1. The list probably ends up showing novels for "sea" while the user is looking at a search for "seal". If the slow request breaks instead, the view gets onSearchFailed(0, 1) after good results have already been delivered, which is just as misleading.

What I want is a notion of the current search, held in the presenter. I number the searches as runs. Each request learns its run number when it is made, and both callbacks compare that number with the current one before they do anything. In the example, "sea" gets run 1 and "seal" gets run 2. When the late "sea" answer arrives, 1 is not 2, so the callback returns and the view hears only about "seal". The late failure goes the same way. Because the check comes first in the response callback, it covers results, empty results and error codes alike.

The delicate part is deciding when a request starts a new run. Bumping the number on every call would be simplest, but it would break paging: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole. So a request for the same keyword and a later page has to stay in the run. search("sea", 1), search("sea", 2) and search("sea", 3) all carry run 1, and all three answers are delivered exactly as they are today.

Comparing keywords alone in the callbacks would also be too weak. If the user goes from "sea" to "seal" and back to "sea", the first "sea" answer would match the current keyword again and page 1 would be delivered twice. A counter that only moves forward avoids that, because the three searches are runs 1, 2 and 3. The same weakness shows when one keyword is restarted: with page 2 of "sea" pending and search("sea", 1) called again, the pending page 2 belongs to the abandoned list. Treating a page that is not later than the last one requested as a restart handles this, and it does so without my having to know whether the view counts pages from 0 or from 1.

That rule has a consequence worth stating. If the same keyword and page are requested twice while the first request is pending, only the second answer is delivered, where today both are. I think that is the right outcome, since two identical pages probably mean duplicated rows. A retry after a failure is unaffected, because it opens a new run and its own answer is current. The one pattern that loses something is asking for page 3 and then page 2 of the same keyword at the same time; a list that loads as it scrolls should not do that, but the view's paging is worth a check.

I considered two other routes. Passing the keyword back through onSearchResultLoaded and onSearchFailed would let the view filter, but it changes callbacks that the view already implements and makes each implementer repeat the check. Cancelling the earlier request looks tidy, but search only hands it to addSubscription, and whether a single registration can be withdrawn again would have to be checked. Ignoring an outdated answer needs nothing from outside the class, at the price of letting a useless request finish.

The state is a keyword, a page and a counter in plain fields. The request chain is given mainScheduler(), so the callbacks probably run on the main thread, the same one that probably calls search; under that assumption no locking is needed. A null keyword is passed on to the model today without complaint, so the comparison tolerates null rather than introducing a new exception.

Nothing changes for an answer that is current. The success and isOk conditions, the -10 branch and the code 0 for a Throwable stay as they are, and the signature of search is the same. I also extend the comment at onSearchResultLoaded to say that the keyword is not among its arguments, because that is the reason the check exists and a later reader might otherwise take it for redundant.

A test should control the order in which answers are released. It should pin down that a late "sea" answer, and a late "sea" failure, produce no view call once "seal" has been requested; that pages 1, 2 and 3 of one keyword all arrive even when answered out of order; that going to "seal" and back to "sea" delivers page 1 once; and that restarting "sea" at page 1 silences a pending page 2. How the model is substituted in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs novel search for NovelSearchView: keyword history kept by NovelSearchModel, related-word
  * suggestions for a typed keyword, and paged search results. Requests are registered with
  * addSubscription and answered through b_2 callbacks, one for the response and one for a
- * Throwable.
+ * Throwable. A search answer reaches the view only while its search is still the current one.
+ * Another keyword, or the same keyword from a page already requested, starts a new search, and
+ * whatever is still on its way for the earlier one is dropped.
  */
 package app.presenter;
 
@@ -21,6 +23,14 @@
 public class NovelSearchPresenter extends BasePresenter {
     private NovelSearchModel searchModel;
     private NovelSearchView view;
+
+    // Keyword and page of the latest search request, used to tell loading a further page from
+    // starting over.
+    private String searchKey;
+    private int searchPage;
+    // Number of the current search run. It only grows, so returning to an earlier keyword does
+    // not make that keyword's old requests current again.
+    private int searchRun;
 
     public NovelSearchPresenter(NovelSearchView view) {
         this.view = view;
@@ -67,17 +77,28 @@
                 }));
     }
 
+    /**
+     * Requests one page of results. Successive pages of one keyword are all delivered; answers
+     * that belong to a search replaced in the meantime, failures included, are ignored.
+     */
     public void search(String key, final int page) {
+        final int run = joinSearchRun(key, page);
         addSubscription(searchModel.getSearchResult(key, page)
                 .A(mainScheduler())
                 .l(ioScheduler())
                 .z(new b_2<NovelSearchResultResponse>() {
                     @Override
                     public void call(NovelSearchResultResponse response) {
+                        if (!isCurrentRun(run)) {
+                            // A newer search has replaced this one.
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess() && response.isOk()) {
                                 // The last argument is the negation of hasMore, so true means this
-                                // is the final page.
+                                // is the final page. The keyword is not among the arguments, so
+                                // the view could not recognise an outdated answer by itself; the
+                                // run check above does that for it.
                                 view.onSearchResultLoaded(response.getData().segList, response.getData().novelList.data, page, !response.getData().novelList.hasMore());
                             } else if (response.getErrorCode() == -10) {
                                 if (response.isOk()) {
@@ -97,9 +118,32 @@
                 }, new b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentRun(run)) {
+                            // The failure of a replaced search says nothing about the current one.
+                            return;
+                        }
                         view.onSearchFailed(0, page);
                     }
                 }));
+    }
+
+    /**
+     * Records a search request and returns the number of the run it belongs to. The same keyword
+     * with a later page continues the current run. Anything else starts a new one: a different
+     * keyword, or a page that is not later than the last one requested.
+     */
+    private int joinSearchRun(String key, int page) {
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (!sameKey || page <= searchPage) {
+            searchRun++;
+        }
+        searchKey = key;
+        searchPage = page;
+        return searchRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == searchRun;
     }
 
     public void addHistory(String keyword) {
